sendATCmd can miss its reply's wake-up: if the modem answers before the caller starts waiting, the caller still sits out the full five seconds. A reply whose text is blank is reported as "send AT timeout", and a reply arriving as the wait ends can be cut short or run together with the timeout text. Each call should return as soon as its reply is in, and return exactly one outcome: the whole reply, the timeout note or the exception message. An answered command with blank text should return that blank text. Other texts and the five-second limit stay.

The exchange has two sides. sendATCmd hands the command to AtModem with a message addressed to an ATHandler, then enters synchronized(handler.lock) and waits for up to 5 * 1000L milliseconds. handleMessage runs on the shared "at-receive" thread, appends the answer to atResult and then notifies the same lock. What passes between the two is a bare notify, and nothing records that it has happened.

That is the first fault. The request goes out before the caller takes the lock, so the handler thread is free to process the answer and notify while nobody is waiting. A notify without a waiter is lost. The caller then enters wait, sleeps for the whole five seconds and only afterwards finds text in atResult. The result is right but very late, and the quicker the modem is, the likelier this becomes.

The second fault is how a timeout is recognised. After the wait the code asks whether atResult is empty, and treats empty as no reply. But a response such as an array holding one empty string passes the isEmpty check on the array, goes through the loop and appends nothing. The modem has answered, the caller has even been notified, and the return value is still "send AT timeout". The same follows for an exception whose message is an empty string.

The third fault is that atResult is written outside the lock. handleMessage appends line by line and takes the lock only to notify. If the wait expires while it is in the middle of ["+CPIN: READY", "OK"], the caller can read "+CPIN: READY" without the second line. If the emptiness check runs just before the first append, the timeout text and the reply can both land in the same StringBuilder. removeMessages does not help here, because it only takes away messages still queued, not one already being handled.

All three have one cause: the request has no explicit state of its own. So I give the handler a private flag, settled, guarded by lock, and one way to set it. settle appends the text, sets the flag and notifies, all in one synchronized block, and does nothing if the request is settled already. Reply, timeout and exception all go through it, so the first outcome wins and the others cannot add to it.

The waiting side becomes awaitReply, which checks the flag under the lock before it ever waits. A reply that came early is therefore seen at once. Because Object.wait may also return without a notify, the check sits in a loop against a deadline, and each round waits only for the time remaining. I take the deadline from System.nanoTime, since a change of the wall clock must not stretch or shorten the wait. The remainder is converted to whole milliseconds, and anything at or below zero ends the loop, which matters because wait(0) would wait for ever.

I consider simply moving the AtModem call inside the synchronized block. That would stop the notify from being lost, since the handler could not take the lock until the caller waits. It would hold a lock across a call into the telephony layer, though, and it would leave the blank reply and the half-written result as they are. A CountDownLatch would cure the early reply too, but it does not decide which of two competing outcomes is kept, so I would still need a guarded flag beside it. The existing lock does both jobs.

In handleMessage the branches stay as they are, but they write into a local reply builder, which is handed over whole at the end. A null or empty response still gives Result.OK for TYPE_ZX and "AT command failed" otherwise, and longer responses are still joined with newlines. The exception branch still appends the message directly, so an exception without a message still reads "null". Messages other than AT_EVENT still return early and settle nothing.

Take ["+CPIN: READY", "OK"] arriving ten milliseconds after the request, before the caller reaches the lock. Under the present lines the notify is lost, and the call returns "+CPIN: READY\nOK" after about five seconds. Under the new ones awaitReply finds settled true, never waits, and returns the same text straight away. Now take [""] arriving while the caller waits. At present the call wakes and returns "send AT timeout"; afterwards it wakes and returns "".

That second example is a visible difference for callers, and the only change of text for a reply that arrives in the ordinary way. CommandService keeps the returned string as its result and ModuleMobileManagerL looks for Result.vUICC in a text that probably comes from here. Neither a blank string nor the timeout text contains that value, so the contains check answers the same for both. Whether anything else compares against the timeout text for a blank reply still has to be checked.

The end of the wait needs care. If awaitReply gives up, the caller removes queued messages and then settles with the timeout text. Should the handler thread settle between those steps, the second settle is ignored and the call returns the real reply, which is better than a timeout and never a mixture. If the timeout settles first, the late reply is dropped. Either way, by the time the result is read the caller has been through the lock after the deciding write, so it sees the complete text.

The catch block needs the same treatment. Today it appends e.message to whatever is in atResult, so a caller interrupted after its answer came in could get "OKnull". With settle, the answer stands alone if it came first; otherwise the exception text is the result, and "null" still appears for a missing message because I call toString on the nullable value. One side effect is that a caller already interrupted when the answer is in no longer enters wait, so it gets the answer and its interrupt status stays set. I leave the rest of the handling alone. lock and atResult keep their names and types, and the TextUtils import goes because the emptiness check was its use.

Tests should pin the handoff on ATHandler itself. Settling before awaitReply must return true without a noticeable pause; awaitReply with a short limit and no outcome must return false, also after a stray notify on lock. Two settle calls must leave only the first text in atResult. An AT_EVENT message carrying [""] must leave the handler settled with an empty text, and a two-line response must come out joined by a single newline.

@@ -1,9 +1,10 @@
 /*
  * Sends an AT command to the modem and waits for its text reply. sendATCmd shapes the command
  * array by module type, creates an ATHandler on the shared "at-receive" thread, and issues the
- * request with a message addressed to that handler. It then waits on the handler's lock until
- * handleMessage fills atResult and notifies, or until five seconds pass. It returns the reply
- * text, a timeout note or an exception message.
+ * request with a message addressed to that handler. It then waits until the request is settled:
+ * by the reply that handleMessage reads, by an exception, or by the timeout after five seconds.
+ * The first of these wins and later ones are dropped. It returns the reply text, a timeout note
+ * or an exception message.
  */
 package nova.system.sdk.impl_5_1.module.extendbusiness.network.atCommand
 
@@ -12,7 +13,6 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import com.android.internal.telephony.AtModem
 import nova.system.sdk.inter.core.basecomponent.logger.Interface.IBaseLogger
 import nova.system.sdk.inter.core.basecomponent.logger.LoggerManager
@@ -20,6 +20,10 @@
 object CommandServiceManagerL {
     private val logger:IBaseLogger = LoggerManager.getRunningLogger("CommandServiceManager")
     private const val AT_EVENT = 1;
+    /**
+     * How long a caller waits for its reply before it gets the timeout text, in milliseconds.
+     */
+    private const val REPLY_TIMEOUT_MS = 5 * 1000L
     /**
      * Started once in init so its looper exists before any ATHandler is built; every request's
      * handler runs on this one thread.
@@ -46,31 +50,71 @@
             // 5.1's RIL OEM hook PhoneFactory.getDefaultPhone().invokeOemRilRequestStrings: API 35
             // has none, so the command goes to the modem's stand-in
             AtModem.invokeOemRilRequestStrings(commands, handler.obtainMessage(AT_EVENT))
-            synchronized(handler.lock) {
-                handler.lock.wait(5 * 1000L)
-            }
-            // An empty result after the wait means no reply came in time, so AT_EVENT messages
-            // still queued for this handler are removed before the timeout text is set.
-            if (TextUtils.isEmpty(handler.atResult.toString())) {
+            // Only a request that nothing has settled is a timeout; a blank reply is still a
+            // reply. AT_EVENT messages still queued for this handler are removed, and one already
+            // being handled either settles first and is returned, or is dropped.
+            if (!handler.awaitReply(REPLY_TIMEOUT_MS)) {
                 handler.removeMessages(AT_EVENT)
-                handler.atResult.append("send AT timeout")
+                handler.settle("send AT timeout")
             } else {
                 logger.debug("handler.atResult : ${handler.atResult}")
             }
         } catch (e: Exception) {
-            handler.atResult.append(e.message)
+            // A reply that came first stands; one that comes later is dropped.
+            handler.settle(e.message.toString())
             e.printStackTrace()
         }
         return handler.atResult.toString()
     }
 
 
-    // One a request: its module type and its lock, whose notify wakes only that request's caller.
+    // One a request: its module type, its lock, whose notify wakes only that request's caller, and
+    // its single outcome.
     class ATHandler(looper: Looper?, private val mModuleType: Int) : Handler(looper!!) {
         val lock = java.lang.Object()
         var atResult = StringBuilder()
+        /**
+         * Set under lock together with atResult. It tells an answered request from one still
+         * waiting, which the text cannot, since a reply may be blank.
+         */
+        private var settled = false
+
+        /**
+         * Waits until the request is settled and returns true, or returns false once timeoutMs
+         * have passed. An outcome that came before the call is seen at once, and a wakeup without
+         * an outcome only waits out the time that is left.
+         */
+        fun awaitReply(timeoutMs: Long): Boolean {
+            val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+            synchronized(lock) {
+                while (!settled) {
+                    val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                    if (remaining <= 0L) {
+                        return false
+                    }
+                    lock.wait(remaining)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Records text as the request's outcome and wakes its caller. Only the first call counts.
+         */
+        fun settle(text: String) {
+            synchronized(lock) {
+                if (settled) {
+                    return
+                }
+                atResult.append(text)
+                settled = true
+                lock.notify()
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             val ar = msg.obj as AsyncResult
+            val reply = StringBuilder()
             when (msg.what) {
                 AT_EVENT -> {
                     // A non-empty response is joined with newlines, for example ["+CPIN: READY",
@@ -81,29 +125,27 @@
                         val response: Array<String>? = ar.result as Array<String>?
                         if (response == null || response.isEmpty()) {
                             if (mModuleType == ModuleMobileManagerL.TYPE_ZX) {
-                                atResult.append(Result.OK)
+                                reply.append(Result.OK)
                             } else {
-                                atResult.append("AT command failed")
+                                reply.append("AT command failed")
                             }
                         } else {
                             for (i in response.indices) {
                                 if (i != 0) {
-                                    atResult.append("\n")
+                                    reply.append("\n")
                                 }
-                                atResult.append(response[i])
+                                reply.append(response[i])
                             }
                         }
                     } else {
-                        atResult.append(ar.exception.message)
+                        reply.append(ar.exception.message)
                     }
                 }
                 else -> return
             }
-            // Notify runs only after atResult is filled, so the waiting caller reads a complete
-            // result; messages other than AT_EVENT return earlier without notifying.
-            synchronized(lock) {
-                lock.notify()
-            }
+            // The reply is settled in one step once it is complete, so the waiting caller never
+            // reads part of it; messages other than AT_EVENT return earlier and settle nothing.
+            settle(reply.toString())
         }
 
     }
